The settings tests repeat the same steps in several places. Leaving the screen and checking how it closed is written out twice. Switching the Android TV interface, leaving, and answering the restart offer is written out twice. Starting the stub content server and stopping it in a finally block is copied into both agreement tests, and each of them looks up and waits for the agreement text in its own way. Each copy can drift from the others. Each step should be written once, so the tests read as scenarios and adding a case takes only a few lines. No existing check may be weakened.

The file drives SettingsActivity and AgreementActivity under Robolectric. Most tests are built from a handful of steps, and each test spells them out in full. In qualityChangeTellsThePlayerToRestart the close check appears twice: call onBackPressed, assert isFinishing, compare shadowOf(...).getResultCode() with an expected code, then inspect getResultIntent. The first copy expects RESULT_CANCELED and a null intent. The second expects RESULT_OK and an intent whose "action" extra is 100. Only the expected values differ.

interfaceSwitchRestartsTheAppOnlyIfTheUserAgrees repeats a longer sequence. It opens the screen, clicks "Интерфейс Android TV", presses back, drains the looper, fetches the latest dialog, clicks a button on it and drains again. Apart from one assertion, the only difference between the two halves of that sequence is BUTTON_POSITIVE versus BUTTON_NEGATIVE. The first half also asserts that the androidTV preference was switched on. The second half skips that check, although the same click is supposed to set the same preference. That gap is a side effect of copying. A shared step that always makes the assertion closes it without any extra effort.

Both agreement tests repeat the same server handling. Each calls TestHost.startContent, opens a try, and calls server.stop() in finally. Each then finds R.id.agreementText and calls TestHost.waitFor with a condition on that view. In one test the condition is that the text contains the opening phrase; in the other it is that the view has more than two lines. The scroll test also sends an ACTION_DOWN and an ACTION_UP for the same key code to the OK button. That pair is really a single "press" step written as two calls.

I extract these steps into small static helpers next to open, idle and click, since those already serve as the file's vocabulary. The helpers are:
leave, which presses back and drains the looper;
closedWith, which asserts isFinishing and the result code and returns the result intent so the caller can check it;
switchInterfaceAndLeave, which opens the screen, clicks the interface row, asserts the preference is true and leaves;
answerLatestDialog, which clicks a button on ShadowAlertDialog.getLatestAlertDialog and drains;
withContent, which wraps a body in the start/stop of the stub server;
agreementText, which finds the text view and waits on a condition about it;
press, which sends the down and up events for one key.

I considered a JUnit rule or a @Before/@After pair for the content server. Only two of the five tests need the server, and closedSettingsKeepNoPreferenceFragment plus the settings tests must not start it. A per-class setup would either start the server for every test or need a flag, so a scoped helper that takes a body fits better. The body has to be able to throw, and Runnable cannot, so I declare a tiny functional interface inside the test class with a run() that throws Exception. That interface is the only new type. The two agreement tests then declare throws Exception. JUnit accepts that and it changes nothing about what they assert.

For the waiting step I pass a java.util.function.Predicate<TextView> and call TestHost.waitFor(() -> shown.test(text)). Whatever functional type waitFor takes, it already accepts a no-argument lambda that returns a boolean. That is how both tests call it today, so a lambda that delegates to the predicate compiles the same way. The new import is java.util.function.Predicate, which is in the standard library.

After the refactor the local AlertDialog offer disappears, because answerLatestDialog fetches and clicks in one call. Nothing else in the file uses AlertDialog, so I drop that import. DialogInterface stays, because the button constants are still passed in. View and KeyEvent also stay, since click and press use them.

One behavioural detail needs care. Today the quality test calls onBackPressed and checks the result right away, without draining the looper. The interface test does drain after the back press, because the restart dialog is shown through the looper. If leave always drains, the quality path gains an idle() after its back press. idle runs only tasks that are already due and does not move the clock. The result code and intent are set by setResult before finishing, so they should be unchanged after the drain. A stray posted task could probably only add work, not undo setResult, and nothing in this path shows a dialog. I accept one leave that always drains rather than two variants, because a single definition of "leaving" is the point of the change.

The comments move with the code they describe. The remark that the back press shows the restart dialog through the looper now sits on leave. The remark that the row sets the preference at once and the offer appears only on leaving now sits on switchInterfaceAndLeave. The remark that the latest dialog is now the second screen's offer stays in the test, directly before the second answerLatestDialog. The comment about the bitwise FLAG_ACTIVITY_CLEAR_TOP check, the RESULT_CANCELED baseline and the meaning of action 100 stay where they are. The note about scaleVal(36.0f) also stays. The remark that down and up go to the OK button becomes the doc comment of press.

Here is how the first half of the interface test reads, with the same values as today. TestHost.app() runs. switchInterfaceAndLeave opens the screen, clicks the row, asserts getPrefBoolean("androidTV") is true, presses back and drains. answerLatestDialog(BUTTON_POSITIVE) clicks and drains. The next started activity is then checked: it must be SplashActivity with FLAG_ACTIVITY_CLEAR_TOP set, and settings must be finishing. In the second half the preference is reset to false and the same helper runs again, so the assertion that the preference is true now applies to the declined screen as well. answerLatestDialog(BUTTON_NEGATIVE) follows. The test still asserts isFinishing with its message, and still asserts that no activity was started. Every check from before is kept, and one is added.

For the quality test with the unchanged screen, closedWith(unchanged, RESULT_CANCELED) asserts finishing and the code and returns the result intent, which assertNull checks as before. For the changed screen, closedWith(settings, RESULT_OK) returns the intent, and getIntExtra("action", 0) must still be 100. The finally block that resets LBPlayerActivity.bMustRestart keeps wrapping both calls. The quality dialog step, clickOnItem(2) followed by idle and the "1080" check on "qq", is unchanged.

In withContent the server starts before the body and is stopped in finally, as before. A failing assertion inside the body still propagates after stop(). If startContent itself throws, the body never runs, which is also how the current code behaves. Inside the lambda, settings, next, agreement and text are ordinary locals. The predicate parameter is named shown so it cannot clash with text. press sends ACTION_DOWN and then ACTION_UP for KEYCODE_DPAD_DOWN to the OK button, so the scroll assertion sees the same event order as today.

Nothing outside the file depends on these test methods, and the names open, idle and click keep their signatures. The class header comment stays true. Dialogs are still reached through getLatestAlertDialog, and answerLatestDialog is only called after the back press that shows the offer.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Stack;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +49,8 @@
         // Leaving without a change must finish with RESULT_CANCELED and no result intent; the
         // second screen below is checked against this.
         SettingsActivity unchanged = open();
-        unchanged.onBackPressed();
-        assertTrue(unchanged.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
-        assertNull(shadowOf(unchanged).getResultIntent());
+        leave(unchanged);
+        assertNull(closedWith(unchanged, Activity.RESULT_CANCELED));
 
         SettingsActivity settings = open();
         click(settings, "Качество видео");
@@ -65,12 +63,10 @@
         // LBPlayerActivity.bMustRestart is static, so it is reset in finally whatever the
         // assertions do, and later tests do not start with it set.
         try {
-            settings.onBackPressed();
-            assertTrue(settings.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+            leave(settings);
             // Action 100 is the same extra that AlternativePlayerTest passes to
             // LBPlayerActivity.onActivityResult to make the player restart.
-            assertEquals(100, shadowOf(settings).getResultIntent().getIntExtra("action", 0));
+            assertEquals(100, closedWith(settings, Activity.RESULT_OK).getIntExtra("action", 0));
         } finally {
             LBPlayerActivity.bMustRestart = false;
         }
@@ -79,17 +75,8 @@
     @Test
     public void interfaceSwitchRestartsTheAppOnlyIfTheUserAgrees() {
         TestHost.app();
-        SettingsActivity settings = open();
-        // The row sets the androidTV boolean preference at once; the restart offer only appears
-        // when the screen is left.
-        click(settings, "Интерфейс Android TV");
-        assertTrue(GlobalVar.GlobalVars().getPrefBoolean("androidTV"));
-        settings.onBackPressed();
-        // The back press shows the restart dialog through the looper, so it is drained before the
-        // latest dialog is fetched.
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        SettingsActivity settings = switchInterfaceAndLeave();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Intent relaunch = shadowOf(settings).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
         // Checked bitwise, so other flags on the relaunch intent do not matter.
@@ -100,25 +87,19 @@
         GlobalVar.GlobalVars().setPrefBoolean("androidTV", false);
         // The preference was set back to false just above, so this click turns it on again and the
         // restart offer is shown once more.
-        SettingsActivity declined = open();
-        click(declined, "Интерфейс Android TV");
-        declined.onBackPressed();
-        idle();
+        SettingsActivity declined = switchInterfaceAndLeave();
         // The latest dialog is now this second screen's offer, not the one answered earlier.
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue("declining the restart must close the settings", declined.isFinishing());
         assertNull(shadowOf(declined).getNextStartedActivity());
     }
 
     @Test
-    public void agreementFromSettingsShowsTheServersTextUntilOk() {
+    public void agreementFromSettingsShowsTheServersTextUntilOk() throws Exception {
         TestHost.app();
         // The stub listens on the port that the app's api_url names, so the agreement text comes
         // from it.
-        ContentServer server = TestHost.startContent();
-        try {
+        withContent(() -> {
             SettingsActivity settings = open();
             click(settings, "Пользовательское соглашение");
             Intent next = shadowOf(settings).getNextStartedActivity();
@@ -126,39 +107,29 @@
             // Robolectric only records the started intent, so it is replayed into a new
             // AgreementActivity here.
             AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, next).setup().get();
-            TextView text = agreement.findViewById(R.id.agreementText);
-            // The text arrives asynchronously, so waitFor turns the looper until the phrase
-            // appears; the next assertion shows the HTML was rendered rather than shown as raw
-            // tags.
-            TestHost.waitFor(() -> text.getText().toString().contains("Настоящее соглашение регулирует"));
+            // The text arrives asynchronously, so the looper is turned until the phrase appears;
+            // the next assertion shows the HTML was rendered rather than shown as raw tags.
+            TextView text = agreementText(agreement,
+                    shown -> shown.getText().toString().contains("Настоящее соглашение регулирует"));
             assertFalse(text.getText().toString().contains("<p>"));
             assertFalse(agreement.isFinishing());
             agreement.findViewById(R.id.btOK).performClick();
             assertTrue(agreement.isFinishing());
-        } finally {
-            server.stop();
-        }
-    }
-
-    @Test
-    public void agreementDownScrollsOneLinePerPress() {
-        TestHost.app();
-        ContentServer server = TestHost.startContent();
-        try {
+        });
+    }
+
+    @Test
+    public void agreementDownScrollsOneLinePerPress() throws Exception {
+        TestHost.app();
+        withContent(() -> {
             AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
-            TextView text = agreement.findViewById(R.id.agreementText);
             // More than two lines are needed so that a one-line scroll is possible at all.
-            TestHost.waitFor(() -> text.getLineCount() > 2);
-            View ok = agreement.findViewById(R.id.btOK);
-            // Down and up are both dispatched to the OK button, forming one full press.
-            ok.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-            ok.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+            TextView text = agreementText(agreement, shown -> shown.getLineCount() > 2);
+            press(agreement.findViewById(R.id.btOK), KeyEvent.KEYCODE_DPAD_DOWN);
             // One press must move by scaleVal(36.0f) pixels, so the expected value follows the
             // screen's scale rather than a fixed pixel count.
             assertEquals(GlobalVar.scaleVal(36.0f), text.getScrollY());
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
@@ -197,4 +168,65 @@
         view.performClick();
         idle();
     }
+
+    /** Leaves the screen with the back key. */
+    static void leave(SettingsActivity settings) {
+        settings.onBackPressed();
+        // The back press shows the restart dialog through the looper, so it is drained before the
+        // latest dialog is fetched.
+        idle();
+    }
+
+    /** Checks that the screen is closing with resultCode and returns its result intent. */
+    static Intent closedWith(SettingsActivity settings, int resultCode) {
+        assertTrue(settings.isFinishing());
+        assertEquals(resultCode, shadowOf(settings).getResultCode());
+        return shadowOf(settings).getResultIntent();
+    }
+
+    /** Opens the screen, turns the Android TV interface on and leaves, which brings the restart offer. */
+    static SettingsActivity switchInterfaceAndLeave() {
+        SettingsActivity settings = open();
+        // The row sets the androidTV boolean preference at once; the restart offer only appears
+        // when the screen is left.
+        click(settings, "Интерфейс Android TV");
+        assertTrue(GlobalVar.GlobalVars().getPrefBoolean("androidTV"));
+        leave(settings);
+        return settings;
+    }
+
+    /** Clicks the button which of the latest dialog and runs what the click posts. */
+    static void answerLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
+    /** A test body that may throw, run while the stub content server is up. */
+    @FunctionalInterface
+    interface ContentCheck {
+        void run() throws Exception;
+    }
+
+    /** Runs check with the stub ContentServer started, and stops the server whatever happens. */
+    static void withContent(ContentCheck check) throws Exception {
+        ContentServer server = TestHost.startContent();
+        try {
+            check.run();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Returns the agreement's text view once shown holds for it. */
+    static TextView agreementText(AgreementActivity agreement, Predicate<TextView> shown) {
+        TextView text = agreement.findViewById(R.id.agreementText);
+        TestHost.waitFor(() -> shown.test(text));
+        return text;
+    }
+
+    /** Dispatches down and up of keyCode to view, forming one full press. */
+    static void press(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
